Both house-ad views come with a close label, but it does nothing. A user who wants the ad gone has no way to dismiss it. This also applies to a view that stayed empty because no ads were loaded. Depending on the layout, a tap on the label may even fall through to the main area and open the ad's link.

Tapping close should hide the ad, for both the native ad and the native banner, and whatever host screen placed the ad should be able to learn that it was closed. Screens that must not allow dismissal need a way to turn the close label off.

Today both inflate methods look up `txtClose` with `findViewById` and then never touch it again. Only `layMain` gets an `OnClickListener`, and only inside the try block after the first `AdItem` has been bound. So the close label in either layout is dead text. The label is looked up in every layout these methods inflate, which tells me dismissal was always intended, so wiring it up fills a real gap rather than adding something foreign.

The fall-through is the worst part. A plain `TextView` without a listener is not clickable. If the label sits inside `LL_MainAddArea1`, which is probably the case for the corner-close style these layouts use, a tap on it is passed to the parent. That parent is `layMain`, whose listener calls `AdDataHolder.openLink` with the shown item's url. So "close" would probably open the advertised link. Once the label has its own listener it becomes clickable and consumes the tap itself.

There is a second case. When `AdDataHolder.ads` is empty, `ads.get(0)` throws inside the try, the exception is printed, and the caller still adds an unfilled view to its container. That view is blank and has no handler at all. Being able to close it is useful exactly then. So the close binding must not live inside the try block. I call it after the catch, just before `return adView`, in both methods. The comments that describe the empty-list outcome say the view comes back "with no click handler". That is no longer true as a whole, so I narrow it to the main area and mention that the close label still works.

For the action itself I set the ad view to `View.GONE` rather than removing it from its parent. The builder inflates with a null parent and hands the view to the caller, who does `container.addView(...)`. The builder therefore never owns the container, and reaching into `getParent()` would mean casting to a `ViewGroup` the builder knows nothing about. `GONE` collapses the space, which is what a user expects from closing an ad. A caller that wants to drop the view entirely, or refill the slot, can do so from a callback. That is why I add a small listener interface, taking the closed view, with a setter on the builder. The field is read at click time, so a listener set after inflation still gets notified. When no listener is set, the view is simply hidden.

The option side is a boolean, on by default, with a setter. When it is off, the helper hides the label with `View.GONE` and attaches nothing. A screen that must keep the ad on screen then shows no useless label. The default matters for compatibility. The existing callers only do `new AdViewBuilder()` followed by `container.addView(builder.inflateNativeAd(context))` or `inflateNativeBanner(context)`. They compile unchanged and get the same view. The only difference they see is the one the task asks for: tapping close now hides the ad. The flag is read when the view is built, so changing it affects later inflations, not views already shown.

Both methods need identical wiring, so I put it in one private helper that takes the label and the view. I considered adding listeners inline in each method, next to the `layMain` one. That would duplicate the anonymous class twice and put it back inside the try, which defeats the empty-list case. The helper returns early if the label is null. The layouts probably all define `txtClose`, but that still has to be checked for the banner layout. A missing label should leave today's behaviour intact instead of throwing outside the try, where nothing would catch it.

I also considered keeping the ad visible and only removing the `layMain` listener on close. But the point is to get the ad out of the user's way, and an inert ad that stays on screen does not do that. I leave `txtSpon` alone because it has nothing to do with dismissal.

Here is an example with one ad in the list, the banner, and the label placed inside the main area. Under the present lines, a tap on close finds no clickable target at the label, bubbles to `layMain`, and calls `openLink` with that ad's url. Under the new lines, with defaults, the same tap sets the banner to `GONE`, and `openLink` is not called. If the host set a listener, it receives the banner view once. Second example: the list is empty and the native ad is built. Today the caller gets a blank layout from either of the two random layouts, with nothing tappable, and the user is stuck with it. With the new lines the blank layout's close label hides it. After `setCloseEnabled(false)`, the same blank layout shows no close label and behaves as before otherwise.

A test should pin down four things. First, a click on `txtClose` leaves the returned view `GONE` and calls the listener exactly once with that view, for both methods. Second, this still holds when `AdDataHolder.ads` is empty. Third, with closing disabled the label is `GONE` and has no click listener. Fourth, the `layMain` click still opens the captured item's url, so the existing link behaviour does not regress. The header comment also gets a sentence about the close behaviour, so the file's description stays accurate.

@@ -3,7 +3,8 @@
  * shuffles that list in place and fills title and body from its first item. It loads images with
  * Glide and opens that item's url when the main area is tapped. inflateNativeAd picks one of two
  * layouts at random and also loads a large image, while inflateNativeBanner uses a single banner
- * layout with only the icon.
+ * layout with only the icon. Both methods also wire the close label: a tap hides the ad view and
+ * tells an optional listener, and callers can turn the label off so the ad cannot be dismissed.
  */
 package app.ads.view;
 
@@ -30,6 +31,25 @@
     // After either method runs, this refers to the AdDataHolder.ads list itself, not a copy.
     public ArrayList<AdItem> ads;
 
+    // When false, the close label is hidden and the ad cannot be dismissed by the user.
+    private boolean closeEnabled = true;
+
+    // Told after the close label hides an ad view; may stay null.
+    private OnAdClosedListener onAdClosedListener;
+
+    public interface OnAdClosedListener {
+        void onAdClosed(View adView);
+    }
+
+    // Applies to views inflated after this call.
+    public void setCloseEnabled(boolean closeEnabled) {
+        this.closeEnabled = closeEnabled;
+    }
+
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        this.onAdClosedListener = listener;
+    }
+
     public View inflateNativeAd(final Context context) {
         final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View adView;
@@ -53,7 +73,8 @@
         TextView txtSpon = adView.findViewById(R.id.txtSpon);
 
         // With an empty list, get(0) throws and the exception is printed, so the view comes back
-        // unfilled and with no click handler.
+        // unfilled and with no click handler on the main area; the close label is still bound
+        // below.
         try {
             txtAppName.setText(ads.get(0).title);
             txtMessage.setText(ads.get(0).body);
@@ -74,6 +95,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindCloseButton(txtClose, adView);
         // Inflated with no parent, so the caller must add the view to a container.
         return adView;
     }
@@ -92,7 +114,7 @@
         TextView txtSpon = adView.findViewById(R.id.txtSpon);
 
         // An empty list is handled as in inflateNativeAd: the exception is printed and an unfilled
-        // view is returned.
+        // view is returned, though its close label still works.
         try {
             txtAppName.setText(ads.get(0).title);
             txtMessage.setText(ads.get(0).body);
@@ -111,7 +133,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindCloseButton(txtClose, adView);
         return adView;
     }
 
+    // Makes the close label hide adView and report it, or hides the label when closing is off.
+    // Called outside the fill step, so even an unfilled view can be dismissed.
+    private void bindCloseButton(TextView txtClose, final View adView) {
+        if (txtClose == null)
+            return;
+        if (!closeEnabled) {
+            txtClose.setVisibility(View.GONE);
+            return;
+        }
+        txtClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adView.setVisibility(View.GONE);
+                if (onAdClosedListener != null)
+                    onAdClosedListener.onAdClosed(adView);
+            }
+        });
+    }
+
 }
